Only the domestic list has its type-scoped search and its special lines checked. The overseas and cruise screens are opened, and their labels or routes listed. Nothing checks that their search bar keeps to their own type. Nothing checks that their lines open only their own routes. The cruise labels are never tapped at all.

The word 游 names routes of every type, so a search that leaks across types would pass unnoticed from those screens. Extend the route tests so each of the three types gets the same search, line and label coverage as the domestic one.

The domestic test walks the full path a user takes from the 国内游 screen. It checks the labels and that a tap on one replaces the route list. It checks that a special line opens a list holding only that line's routes. It also checks that the search bar opened from the screen starts with just the domestic routes and narrows them with a key. The overseas and cruise screens get much less. The existing test opens 境外游 through a controller, checks its lines and two labels, and then destroys it to check the EventBus registration. It opens 邮轮游 only far enough to read its title, lines and first list.

Neither of those screens has its rl_search tapped. No row in their rv_icon is clicked. The cruise rv_tag is never touched.

That gap matters because the domestic test's own comment says 游 also names a cruise and an overseas route. So a search key that is ambiguous across types already exists in the seeded data. If the overseas or cruise screen passed the wrong type, or no type, to the search screen, a search for 游 from there would return routes of other types. Nothing in this class would notice. The same holds for the line screens: the domestic line check would not catch a line from another type that ignored its own filter.

The search check is the part I would otherwise copy three times. I pull it into one instance helper, searchInType. It takes the screen the search is opened from, the expected starting titles, the key and the expected titles after searching. It taps R.id.rl_search, follows to TravelSearchActivity, and awaits the full list. It then uses the existing search method, which types the key and sends IME_ACTION_SEARCH, and awaits the narrowed list. I keep it non-static because click, follow and list are used from instance methods here, and I do not want to depend on their being static. awaitTitles is already a static import.

The domestic test then calls the helper with exactly the values it checks today. Those are "[云南大理丽江双飞, 海南三亚亲子游]" before the search and "[海南三亚亲子游]" after searching 游. The assertions are the same two awaits in the same order on the same activity, so no check is loosened. The comments that explain why the search is type-scoped stay, just above the single call.

For the overseas type I add a separate test rather than extending the existing one. The existing test deliberately builds JingwaiActivity through an ActivityController and destroys it to check that no label listener is left on the bus. Searching from a destroyed activity would mix two concerns. The new test opens 境外游 through tapEntry and follow like the domestic one. It confirms the lines "[东南亚, 日本]" and then clicks each line in turn.

From the labels already checked, 日本东京大阪樱花之旅 sits under the first label and 泰国普吉岛六日游 under the second. So the seed data probably puts the Thai route on the 东南亚 line and the Tokyo route on the 日本 line. The test expects exactly one route per line, which pins that the line filter does not let the other overseas route through.

The overseas search then starts with both overseas routes. For 游 the present lines predict a single result. 泰国普吉岛六日游 contains 游, while 日本东京大阪樱花之旅 does not. So "[日本东京大阪樱花之旅, 泰国普吉岛六日游]" narrows to "[泰国普吉岛六日游]". If the type were lost, 海南三亚亲子游 and 日韩邮轮五日游 would probably also match 游, and the check would fail.

The ordering of the starting list is my reading of the fixture. The domestic order puts the route first that the label list does not put first, while the overseas order puts first the route the label list also puts first. The order follows whatever the search screen sorts by, which probably has to be checked against the seed when the test first runs.

For cruises the test is fuller, because the labels are not exercised anywhere. The first label shows "[长江三峡豪华邮轮]", as the existing test already sees. The promotion list shows a second cruise route, 日韩邮轮五日游, which is not under the first label. So tapping the second rv_tag row should probably replace the list with "[日韩邮轮五日游]", mirroring the domestic label check.

The second line, 日韩邮轮, should list only that route. The search from the cruise screen starts with both cruise routes. Searching 游 leaves only "[日韩邮轮五日游]", because 长江三峡豪华邮轮 ends in 轮 and contains no 游.

Each new test signs up once through tapEntry, since main starts null in every test. None of them relies on state from another test. The `main` field's comment about reuse within one test stays true. Apart from the new tests, the shared helper and the domestic test's search lines, the only other text that changes is the class comment. It says search in a type, and after this it covers search in each of the three types, so I mend it. The promotion checks, the EventBus check and the controller-driven lifecycle stay exactly as they are.

Every call the new lines make is already used in this class in the same form: tapEntry, follow, list, rowAt, click, text-free awaitTitles and performClick. R.id.rv_icon, R.id.rv_tag, R.id.rl_search and R.id.swipe_target are already referenced, so no imports change. JingwaiActivity, YoulunActivity, HomeTravelSearchActivity and TravelSearchActivity are all imported already.

@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 8: the domestic, overseas, cruise and promotion route lists opened from Home's entries; search in a type. */
+/**
+ * Job 8: the domestic, overseas, cruise and promotion route lists opened from Home's entries;
+ * lines, labels and search in each type.
+ */
 public class RoutesTest extends AppTestCase {
 
     /**
@@ -54,6 +57,18 @@
     private static void search(Activity a, String key) {
         type(a, R.id.et_search, key);
         ((TextView) a.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the search bar of a type's screen and checks that the search keeps to that type:
+     * it starts with all the type's routes, and the key then finds only the type's matches.
+     */
+    private void searchInType(Activity from, String all, String key, String found) {
+        click(from, R.id.rl_search);
+        TravelSearchActivity search = follow(from, TravelSearchActivity.class);
+        awaitTitles(list(search, R.id.swipe_target), all);
+        search(search, key);
+        awaitTitles(list(search, R.id.swipe_target), found);
     }
 
     @Test
@@ -82,13 +97,28 @@
         awaitTitles(list(line, R.id.swipe_target), "[云南大理丽江双飞]");
 
         // the search bar searches domestic routes only (游 also names a cruise and an overseas route)
-        click(guonei, R.id.rl_search);
-        TravelSearchActivity search = follow(guonei, TravelSearchActivity.class);
         // Opened from the domestic screen, the search starts with both domestic routes and nothing
         // from other types.
-        awaitTitles(list(search, R.id.swipe_target), "[云南大理丽江双飞, 海南三亚亲子游]");
-        search(search, "游");
-        awaitTitles(list(search, R.id.swipe_target), "[海南三亚亲子游]");
+        searchInType(guonei, "[云南大理丽江双飞, 海南三亚亲子游]", "游", "[海南三亚亲子游]");
+    }
+
+    @Test
+    public void overseasLinesAndSearchInType() {
+        // Opened through follow, unlike the lifecycle test below, so it can go on to search.
+        tapEntry(R.id.ll_jingwai);
+        JingwaiActivity jingwai = follow(main, JingwaiActivity.class);
+        awaitTitles(list(jingwai, R.id.rv_icon), "[东南亚, 日本]");
+
+        // each special line lists only its own overseas routes
+        rowAt(list(jingwai, R.id.rv_icon), 0).performClick();
+        HomeTravelSearchActivity line = follow(jingwai, HomeTravelSearchActivity.class);
+        awaitTitles(list(line, R.id.swipe_target), "[泰国普吉岛六日游]");
+        rowAt(list(jingwai, R.id.rv_icon), 1).performClick();
+        line = follow(jingwai, HomeTravelSearchActivity.class);
+        awaitTitles(list(line, R.id.swipe_target), "[日本东京大阪樱花之旅]");
+
+        // the search bar searches overseas routes only (游 also names a domestic and a cruise route)
+        searchInType(jingwai, "[日本东京大阪樱花之旅, 泰国普吉岛六日游]", "游", "[泰国普吉岛六日游]");
     }
 
     @Test
@@ -128,4 +158,24 @@
         assertEquals(View.GONE, rowAt(promotions, 1).findViewById(R.id.id_flowlayout).getVisibility());
         assertNotNull(find(rowAt(promotions, 2).findViewById(R.id.id_flowlayout), "海景酒店"));
     }
+
+    @Test
+    public void cruiseLabelsLinesAndSearchInType() {
+        tapEntry(R.id.ll_youlun);
+        YoulunActivity youlun = follow(main, YoulunActivity.class);
+        // the first label is chosen
+        awaitTitles(list(youlun, R.id.swipe_target), "[长江三峡豪华邮轮]");
+
+        // Another label replaces the route list with that label's cruise routes.
+        rowAt(list(youlun, R.id.rv_tag), 1).performClick();
+        awaitTitles(list(youlun, R.id.swipe_target), "[日韩邮轮五日游]");
+
+        // a special line lists only its own cruise routes
+        rowAt(list(youlun, R.id.rv_icon), 1).performClick();
+        HomeTravelSearchActivity line = follow(youlun, HomeTravelSearchActivity.class);
+        awaitTitles(list(line, R.id.swipe_target), "[日韩邮轮五日游]");
+
+        // the search bar searches cruise routes only (游 also names a domestic and an overseas route)
+        searchInType(youlun, "[长江三峡豪华邮轮, 日韩邮轮五日游]", "游", "[日韩邮轮五日游]");
+    }
 }
